On the conversion panel, closing the shop with an item selected drops the selected item but leaves its equipment or bag slot dimmed. The dimming is also what tells a click whether a slot is already chosen. If the grid keeps its look until the panel is next used, the first click on that slot deselects nothing instead of choosing the item.

The selection rules are also written out separately for equipment, filled bag slots and empty bag slots. Every way of dropping the selection, closing included, should leave no filled slot dimmed, and the rules should live in one place. Clicking slots should otherwise behave as it does today.

The selection on this panel lives in two places at once. One is item_sel, the item being converted. The other is the alpha of a grid slot, where 0.5 marks the chosen slot and 1 means it is not chosen. The alpha is more than decoration: the click listeners compare it with 1f to decide whether a click selects or deselects. The two have to move together, and the close listener is where they come apart.

That listener plays the close sound, releases isAutoMentLock, sets item_sel to null and calls outSpSel(false,false). It does nothing to the grids. Whatever slot is at alpha 0.5 when the player closes the shop is still at 0.5 afterwards as far as this listener is concerned, even though nothing is selected any more.

Take equipment slot 5 as an example. The player clicks it, so btn_equip[5] and sp_equip[5] go to 0.5 and item_sel holds the item. The player then closes the panel: item_sel becomes null and both alphas stay at 0.5. If the same button is clicked again later, its alpha differs from 1f, so the listener takes the deselect branch. It sets the alpha back to 1, sets item_sel to null again, and the player has to click a second time. Once closing restores the alphas, the slot is at 1 and the first click takes the select branch.

Whether a player sees this depends on the base class. Shop probably rebuilds the grid buttons when it opens, and then the stale alpha goes away with the old buttons. That still has to be checked, but I don't want this panel's selection state to depend on it. The listener that drops the item should also drop the mark, because both belong to this class.

The smallest fix would be to paste the two reset loops into the close listener. I don't like it, because those loops already exist three times: in the equipment listener, in the filled bag listener and in the empty bag listener. The copies differ slightly in which index they skip, and the close path is the one that never got its copy. A fourth copy repairs today's gap and leaves the cause in place.

So I put the meaning of "nothing selected" into one private method, clearConvSel. It releases the message lock, resets both grids, sets item_sel to null and calls outSpSel(false,false). The close listener, the empty bag slot and a second click on the chosen slot all end there. The grid loops themselves go into resetConvSlots, because selecting a new slot needs them without the rest.

The existing loops skip the clicked slot because its alpha is read only after they run. If they reset it first, the mark would be gone before anyone looked. Reading the alpha first removes the need for that exception. clickConvSlot takes the alpha of the clicked slot before anything else, and after that resetting every filled slot is harmless in both branches. The deselect branch wants the clicked slot at 1 anyway, and the select branch only runs when its button is at 1 and then sets it to 0.5.

For filled slots the equipment and bag listeners do the same thing with different arrays, so one method can serve both if it knows which grid was clicked. I use the numbering sel already follows, where equipment slots are offset by 30: the equipment listener passes idx+30 and the bag listener passes idx. Values from 30 up go to btn_equip and sp_equip, and lower ones go to btn_bag and sp_bag.

An ordinary switch between slots should come out the same. Say bag slot 3 is chosen and the player clicks bag slot 7. Today the loop brings slot 3 back to 1 and skips 7. Button 7 is at 1, so it goes to 0.5, item_sel becomes bag[sel] and the item's sound plays before outSpSel(true,true). Under the new lines the alpha of 7 is read as 1, the reset brings 3 back to 1, and 7 goes to 0.5 with the same item, sound and call. Crossing from a bag slot to an equipment slot works the same way, since both versions reset both grids.

I keep reading the item through sel and not through the clicked index. The present select branches use equip[sel-30] and bag[sel], which relies on sel having been set for this click already, probably by a listener from the base class that runs first. The clicked index would be the tidier source, but swapping it could change behaviour in an ordering I haven't checked, and nothing here asks for that. The read also stays inside the select branch, so a deselecting click still never indexes an array with sel, which matters if sel is negative at that point.

Empty bag slots need a little care. The reset only touches bag slots where bag[i] is not null, which also avoids reaching for sp_bag on a slot that holds no item. The empty-slot listener therefore sets its own button's alpha to 1 by hand today, outside the loops. I keep that line in the listener and let clearConvSel do the rest. For equipment the test stays on btn_equip[i] being non-null, exactly as the present loops have it.

The message lock keeps its present handling. Every one of these clicks sets isAutoMentLock to false, and so does closing. clearConvSel covers the clearing cases and clickConvSlot does it itself when it selects, so no path that releases the lock today stops doing so. The close sound still plays first, and super.touchUp still runs last in every listener.

For the close path I also considered what else could go wrong. The listener now touches the button and sprite arrays, which it didn't before. By then the panel is on screen, so outEquip and outBag have presumably filled them, and the slot listeners already use the arrays under the same conditions. If the base class ever emptied the arrays as part of closing, this would need another look, so it is worth confirming along with the rebuild question. The two slot methods and the reset stay private, so the public surface of the class doesn't grow.

A test, or a manual pass if the scene is hard to drive, should pin down the state after each way of dropping a selection. Select equipment slot 5 and close: item_sel is null and both of its alphas are 1. Do the same with a bag slot, then by clicking the chosen slot again, then by clicking an empty bag slot. After selecting, exactly one filled slot across both grids should be at 0.5, and it should be the one whose item is in item_sel. A switch from bag to equipment and back covers the offset of 30, with slot 0 of each grid as the boundary worth trying.

@@ -77,11 +77,9 @@
             @Override
             public void touchUp(InputEvent e, float x, float y, int pointer, int button){
                 Snd.play(Assets.snd_sysClose);
-                // Releases the message lock so autoMent shows the "nothing selected" guide again
-                // on the next frame.
-                isAutoMentLock = false;
-                item_sel = null;
-                outSpSel(false,false);
+                // Also releases the message lock, so autoMent shows the "nothing selected" guide
+                // again on the next frame.
+                clearConvSel();
                 super.touchUp(e,x,y,pointer,button);
             }
         });
@@ -396,6 +394,38 @@
     }
 
     /**
+     * Leaves nothing selected: releases the message lock, unmarks the grids and clears the
+     * selection view. Every way of dropping the selection goes through here.
+     */
+    private void clearConvSel(){
+        isAutoMentLock = false;
+        resetConvSlots();
+        item_sel = null;
+
+        //장착해제
+        outSpSel(false,false);
+    }
+
+    /**
+     * Puts every filled slot of both grids back to full alpha.
+     */
+    private void resetConvSlots(){
+        for(int i=0; i<btn_bag.length; i++){
+            if(bag[i] != null){
+                btn_bag[i].getColor().a = 1f;
+                sp_bag[i].getColor().a = 1f;
+            }
+        }
+
+        for(int i=0; i<btn_equip.length; i++){
+            if(btn_equip[i] != null){
+                btn_equip[i].getColor().a = 1f;
+                sp_equip[i].getColor().a = 1f;
+            }
+        }
+    }
+
+    /**
      * Adds the conversion click handling to each occupied equipment slot after Shop builds the
      * buttons. Empty equipment slots get no listener here.
      */
@@ -408,47 +438,7 @@
                     @Override
                     public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
 
-                        isAutoMentLock = false;
-
-                        for(int i=0; i<btn_bag.length; i++){
-                            if(bag[i] != null) {
-                                btn_bag[i].getColor().a = 1f;
-                                sp_bag[i].getColor().a = 1f;
-                            }
-                        }
-
-                        for(int i=0; i<btn_equip.length; i++){
-                            if(btn_equip[i] != null && i != idx){
-                                btn_equip[i].getColor().a = 1f;
-                                sp_equip[i].getColor().a = 1f;
-                            }
-                        }
-
-                        /*장비를 선택나감*/
-                        if( btn_equip[idx].getColor().a != 1f ) {
-
-                            btn_equip[idx].getColor().a = 1f;
-                            sp_equip[idx].getColor().a = 1f;
-
-                            item_sel = null;
-
-                            //장착해제
-                            outSpSel(false,false);
-
-                        /*장비를 선택됨*/
-                        }else{
-
-                            btn_equip[idx].getColor().a = 0.5f;
-                            sp_equip[idx].getColor().a = 0.5f;
-
-                            //임시 아이템 등록
-                            item_sel = equip[sel-30];
-                            Snd.equipOut(item_sel.typ, item_sel.sTyp, item_sel.num, 1f);
-
-                            //장착
-                            outSpSel(true,true);
-
-                        }
+                        clickConvSlot(idx+30);
                         super.touchUp(e,x,y,pointer,button);
                     }
                 });
@@ -469,45 +459,7 @@
                     @Override
                     public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
 
-                        isAutoMentLock = false;
-
-                        for(int i=0; i<btn_bag.length; i++){
-                            if(bag[i] != null && i != idx){
-                                btn_bag[i].getColor().a = 1f;
-                                sp_bag[i].getColor().a = 1f;
-                            }
-                        }
-
-                        for(int i=0; i<btn_equip.length; i++){
-                            if(btn_equip[i] != null){
-                                btn_equip[i].getColor().a = 1f;
-                                sp_equip[i].getColor().a = 1f;
-                            }
-                        }
-
-                        /*장비를 선택나감*/
-                        if( btn_bag[idx].getColor().a != 1f ) {
-
-                            btn_bag[idx].getColor().a = 1f;
-                            sp_bag[idx].getColor().a = 1f;
-
-                            item_sel = null;
-
-                            //장착해제
-                            outSpSel(false,false);
-
-                        /*장비를 선택됨*/
-                        }else{
-
-                            btn_bag[idx].getColor().a = 0.5f;
-                            sp_bag[idx].getColor().a = 0.5f;
-
-                            //임시 아이템 등록
-                            item_sel = bag[sel];
-                            Snd.equipOut(item_sel.typ,item_sel.sTyp,item_sel.num,1f);
-
-                            outSpSel(true,true);
-                        }
+                        clickConvSlot(idx);
                         super.touchUp(e,x,y,pointer,button);
                     }
                 });
@@ -518,34 +470,49 @@
                     public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
 
                         /*장비를 선택나감*/
-                        isAutoMentLock = false;
-
-                        // Resetting alpha on an empty slot and on every occupied one leaves no
-                        // slot marked. The selection view is then cleared.
+                        // clearConvSel only resets filled slots, so this empty one is reset here.
                         btn_bag[idx].getColor().a = 1f;
-
-                        for(int i=0; i<btn_bag.length; i++){
-                            if(bag[i] != null){
-                                btn_bag[i].getColor().a = 1f;
-                                sp_bag[i].getColor().a = 1f;
-                            }
-                        }
-
-                        for(int i=0; i<btn_equip.length; i++){
-                            if(btn_equip[i] != null){
-                                btn_equip[i].getColor().a = 1f;
-                                sp_equip[i].getColor().a = 1f;
-                            }
-                        }
-
-                        item_sel = null;
-
-                        outSpSel(false,false);
+                        clearConvSel();
 
                         super.touchUp(e,x,y,pointer,button);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles a click on a filled slot, numbered like sel. A dimmed slot is the selected one, so
+     * clicking it again drops the selection; any other slot becomes the selected one.
+     */
+    private void clickConvSlot(int clicked){
+        boolean isEquip = clicked >= 30;
+        // Read before any reset, because the alpha is what marks the selected slot.
+        float alpha = isEquip ? btn_equip[clicked-30].getColor().a : btn_bag[clicked].getColor().a;
+
+        /*장비를 선택나감*/
+        if(alpha != 1f){
+            clearConvSel();
+
+        /*장비를 선택됨*/
+        }else{
+            isAutoMentLock = false;
+            resetConvSlots();
+
+            //임시 아이템 등록
+            if(isEquip){
+                btn_equip[clicked-30].getColor().a = 0.5f;
+                sp_equip[clicked-30].getColor().a = 0.5f;
+                item_sel = equip[sel-30];
+            }else{
+                btn_bag[clicked].getColor().a = 0.5f;
+                sp_bag[clicked].getColor().a = 0.5f;
+                item_sel = bag[sel];
+            }
+            Snd.equipOut(item_sel.typ, item_sel.sTyp, item_sel.num, 1f);
+
+            //장착
+            outSpSel(true,true);
         }
     }
 
